Leaving the forced-update screen during its ten-second brightness countdown throws the countdown away: `onPause` cancels it, and nothing brings it back on return. A false brightness emission that arrives while the screen is not resumed is worse. It raises the window to full brightness at once, and the next `onResume` can then save full brightness as the value to restore. The countdown should run only while the screen is resumed, keep its remaining time across a pause, and begin on return if it was requested meanwhile. The user's own brightness must always come back afterwards.

The countdown is tied to the view rather than to the foreground state of the screen. The subscription to `changeScreenBrightness` goes into `disposables`, which is cleared in `onDestroyView`, so emissions are still handled between `onPause` and `onDestroyView`. The brightness itself, however, is a property of the window that should only be raised while the user is looking at the screen. Both problems come from that mismatch.

The first problem is the lost countdown. `onPause` writes `originalBrightness` back and then calls `cancel()` on `brightnessAnimator`. According to the comment there, the cancel fires the listener, which restores brightness again and sets the loading flag to false. `onResume` only reads the window brightness and calls `fetchForceUpdate()`. A short interruption therefore ends the countdown for good, unless another false emission happens to arrive.

The second problem is a wrong saved value. The `else` branch of the emission handler never asks whether the fragment is resumed. It saves the current brightness, sets `BRIGHTNESS_OVERRIDE_FULL` and starts the animator. If `onResume` runs while that animator is still going, it overwrites `originalBrightness` with the full value it finds on the window. From then on, every restore writes full brightness.

Take a window at -1.0f, which is the platform's "no override" value, and a pause four seconds into the countdown. Under the present lines the window goes back to -1.0f, the animator is cancelled, and on return the window stays at -1.0f with no countdown. Under the new lines the window also goes back to -1.0f on pause, but the animator is only paused. On return the window goes to 1.0f and the remaining six seconds run, after which the listener restores -1.0f.

Now take the same window with a false emission while the fragment is paused, and a return three seconds later. Today the handler saves -1.0f and sets 1.0f, then `onResume` reads 1.0f into `originalBrightness`, so the listener writes 1.0f at the end and the window stays at full brightness. With the change, the emission only sets `countdownPending`. `onResume` reads -1.0f, a full ten-second countdown starts, and -1.0f is what comes back.

For holding the countdown I use `pause()` and `resume()` on the `ObjectAnimator`. The alternative is to cancel, remember `currentPlayTime` and build a second animator on return. I reject that because the cancel would fire `BrightnessAnimatorListener`, and with it the reset of the loading flag, although the countdown is not over. A paused animator keeps its elapsed time and its listener, and pausing does not invoke the ordinary cancel and end callbacks. Both methods need API level 19, which the project's minimum very probably satisfies.

Guarding only the read in `onResume`, for example by skipping it while the animator runs, would fix the wrong saved value but nothing else. The window would still be bright behind another screen, and the countdown would still be spent while nobody sees it. Keeping full brightness strictly between `onResume` and `onPause` makes the existing read correct without a special case, so I prefer that rule.

For an emission outside the foreground, `isResumed` is a safe test. The handler observes on `AndroidSchedulers.mainThread()`, so it cannot run in the middle of a lifecycle callback. I do not use `isResumed` in the path that starts from `onResume` itself. That path calls `startCountdown()` directly, so it does not depend on when exactly the fragment library switches its state.

If a false emission arrives while another countdown is held, the newer request should win, as it does today when a running countdown is replaced. I leave the held animator alone at that moment and let `startCountdown()` replace it on return. `isRunning` stays true for a paused animator, so the replacement goes through the same check as before. The old listener still resets the loading flag in that case, which is the present behaviour of a replacement.

A true emission has to end everything, including a request that is still waiting. `stopCountdown()` therefore clears `countdownPending` before it restores the brightness and cancels. A cancel on a paused animator still notifies its listeners and clears the paused state, so the next `onResume` finds nothing to continue. Without clearing the mark, returning to the screen would start a countdown that has already been called off.

Since `onPause` no longer cancels, `onDestroyView` has to. A held animator must not outlive the progress bar it drives, so after `disposables.clear()` I drop the waiting request, cancel the animator and set `brightnessAnimator` to null. The listener fires at that point, so the loading flag is reset when the view goes away. The countdown does not carry over into a recreated view, which matches today's outcome and is why I do not save any state for it.

One consequence is visible outside this fragment: the loading flag now stays set while the screen is merely paused. That is right for a countdown that is still pending, but anything that expects the flag to be false after every pause has to be checked. `BrightnessAnimatorListener` itself needs no change. It calls `setScreenBrightness` with `originalBrightness`, and both keep their names and meaning.

I move the countdown code out of `onCreateView` because starting it is now needed from two places, the emission handler and `onResume`. The order of steps inside it stays as it is: cancel a countdown that still runs, read the brightness, reset the bar, go to full brightness, start the animator. The order matters, because reading before the cancel would save full brightness. The handler is left with the choice between stopping and requesting.

A test should pin down the window brightness at each transition. Pausing mid-countdown must give the saved value with `brightnessAnimator` paused and not cancelled, and resuming must give full brightness with the animator running again. A false emission while paused must leave the window untouched and start a countdown on resume, with `originalBrightness` still at the user's value. A true emission while paused must leave nothing to start. Destroying the view while a countdown is held must leave `brightnessAnimator` null and the brightness restored.

@@ -4,7 +4,9 @@
  * until detach. onCreateView then binds the view and subscribes the view streams until the view is
  * destroyed, so onAttach must have run first. Each false brightness emission saves the current
  * brightness, switches to full brightness and starts a ten-second countdown whose listener
- * restores the saved value.
+ * restores the saved value. The countdown only runs while the fragment is resumed: pausing holds
+ * it at the saved brightness, resuming continues it, and an emission that arrives in between waits
+ * for the next onResume.
  */
 package app.forceupdate
 
@@ -69,17 +71,29 @@
     /**
      * Brightness to restore. It is read in onResume and before each countdown, and written back on
      * pause, on a true emission and by the animator listener. It holds 0f until the first
-     * onResume.
+     * onResume. Full brightness is only set between onResume and onPause, and a running countdown
+     * is stopped before the value is read again, so full brightness set here is never saved as the
+     * value to restore.
      */
     var originalBrightness = 0f
     /**
-     * Last countdown started, kept so that pause and later emissions can cancel it.
+     * Last countdown started, kept so that pause can hold it, resume can continue it, and later
+     * emissions can cancel it. It is null once the view is destroyed.
      */
     var brightnessAnimator: ObjectAnimator? = null
+
+    /**
+     * Set when a countdown is requested while the fragment is not resumed. The next onResume
+     * starts it, unless a true emission or the end of the view clears the request first.
+     */
+    private var countdownPending = false
 
     companion object {
         private const val INIT_PROGRESS = 0
         private const val ANIM_PROP = "progress"
+        /**
+         * Length of one countdown in milliseconds. Only time spent resumed counts towards it.
+         */
         private const val ANIM_DURATION = 10000L
         /**
          * Fractions used for the popup guidelines, where the close unit applies to the popup width
@@ -92,10 +106,15 @@
 
     /**
      * Clearing before super stops the view-bound handlers first, while attach-scoped subscriptions
-     * stay active across view recreation.
+     * stay active across view recreation. A countdown held by onPause ends here, because its
+     * progress bar goes away with the view, and the cancel fires the listener, which sets the
+     * loading flag to false.
      */
     override fun onDestroyView() {
         disposables.clear()
+        countdownPending = false
+        brightnessAnimator?.cancel()
+        brightnessAnimator = null
         super.onDestroyView()
     }
 
@@ -105,20 +124,49 @@
     }
 
     /**
-     * Brightness is restored before the cancel, and the cancel then fires the listener, which
-     * restores it again and sets the loading flag to false.
+     * Holds the countdown instead of cancelling it, so the listener does not fire and the loading
+     * flag stays as it is until the countdown really ends.
      */
     override fun onPause() {
-        setScreenBrightness(originalBrightness)
-        brightnessAnimator?.cancel()
+        holdCountdown()
         super.onPause()
     }
 
     override fun onResume() {
         originalBrightness = requireActivity().window.attributes.screenBrightness
         viewModel.useCase.fetchForceUpdate()
+        // Must follow the read above, because it may switch the window to full brightness.
+        continueCountdown()
         super.onResume()
-
+    }
+
+    /**
+     * Gives the window its own brightness back and stops the clock of a running countdown. The
+     * animator keeps its elapsed time, and pausing one that has already ended does nothing.
+     */
+    private fun holdCountdown() {
+        // 画面の明るさを戻す
+        setScreenBrightness(originalBrightness)
+        // 明るさアニメーションを一時停止
+        brightnessAnimator?.pause()
+    }
+
+    /**
+     * Starts the countdown requested while the fragment was not resumed, or else continues the one
+     * held by onPause with the time it had left. A waiting request wins over a held countdown, as
+     * a newer emission also replaces a running one.
+     */
+    private fun continueCountdown() {
+        if (countdownPending) {
+            startCountdown()
+            return
+        }
+        brightnessAnimator?.takeIf { it.isPaused }?.let { animator ->
+            // 画面の明るさを最大にする
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            // 明るさアニメーションを再開
+            animator.resume()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,42 +240,9 @@
                     onNext = { progressShown: Boolean ->
                         when(progressShown) {
                             // プログレス表示中
-                            true -> {
-                                // 画面の明るさを戻す
-                                setScreenBrightness(originalBrightness)
-                                // 明るさアニメーションを中止
-                                brightnessAnimator?.cancel()
-                            }
-                            else -> {
-                                // When a new countdown replaces one still running, brightness is
-                                // restored and the old animator is cancelled first, and its
-                                // listener then also resets the loading flag.
-                                if (brightnessAnimator?.isRunning == true) {
-                                    setScreenBrightness(originalBrightness)
-                                    brightnessAnimator?.cancel()
-                                }
-                                // Read only after any restore above, so a replaced countdown never
-                                // saves full brightness as the value to return to.
-                                originalBrightness = requireActivity().window.attributes.screenBrightness
-
-                                progressBar.progress = INIT_PROGRESS
-                                // 画面の明るさを最大にする
-                                setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
-                                // Animates the bar's progress property from its max down to 0 over
-                                // ANIM_DURATION, and the listener restores originalBrightness when
-                                // the animation ends or is cancelled.
-                                val occlusionAnimator =
-                                    ObjectAnimator.ofInt(
-                                        progressBar,
-                                        ANIM_PROP,
-                                        *intArrayOf(progressBar.max, INIT_PROGRESS)
-                                    ).apply {
-                                        duration = ANIM_DURATION
-                                        addListener(BrightnessAnimatorListener(this@ForceUpdateFragment))
-                                    }
-                                occlusionAnimator.start()
-                                brightnessAnimator = occlusionAnimator
-                            }
+                            true -> stopCountdown()
+                            // 画面が前面にない場合は復帰時に開始する
+                            else -> requestCountdown()
                         }
                     }
                 ).addTo(disposables)
@@ -265,6 +280,65 @@
         return binding.root
     }
 
+    /**
+     * Handles a false brightness emission. The view streams stay subscribed while the fragment is
+     * paused, so an emission can arrive out of the foreground. It is then only remembered, because
+     * full brightness set now would be read by onResume as the value to restore.
+     */
+    private fun requestCountdown() {
+        if (isResumed) {
+            startCountdown()
+        } else {
+            countdownPending = true
+        }
+    }
+
+    /**
+     * Starts a countdown with its full duration at full brightness, replacing any earlier one. It
+     * must only be called from onResume or while the fragment is resumed.
+     */
+    private fun startCountdown() {
+        countdownPending = false
+        // When a new countdown replaces one still running or held, brightness is restored and the
+        // old animator is cancelled first, and its listener then also resets the loading flag.
+        if (brightnessAnimator?.isRunning == true) {
+            stopCountdown()
+        }
+        // Read only after any restore above, so a replaced countdown never saves full brightness
+        // as the value to return to.
+        originalBrightness = requireActivity().window.attributes.screenBrightness
+
+        val progressBar = binding.progressBar
+        progressBar.progress = INIT_PROGRESS
+        // 画面の明るさを最大にする
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // Animates the bar's progress property from its max down to 0 over ANIM_DURATION, and the
+        // listener restores originalBrightness when the animation ends or is cancelled.
+        val occlusionAnimator =
+            ObjectAnimator.ofInt(
+                progressBar,
+                ANIM_PROP,
+                *intArrayOf(progressBar.max, INIT_PROGRESS)
+            ).apply {
+                duration = ANIM_DURATION
+                addListener(BrightnessAnimatorListener(this@ForceUpdateFragment))
+            }
+        occlusionAnimator.start()
+        brightnessAnimator = occlusionAnimator
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running, held by onPause or still waiting for
+     * onResume. Cancelling a held animator fires its listener just as for a running one.
+     */
+    private fun stopCountdown() {
+        countdownPending = false
+        // 画面の明るさを戻す
+        setScreenBrightness(originalBrightness)
+        // 明るさアニメーションを中止
+        brightnessAnimator?.cancel()
+    }
+
 
     /**
      * Does nothing while detached from an activity. The attributes must be assigned back to the
